getPackageInfoCompat does not handle the two signing flags as it should. On API 28 and above, a caller that passes GET_SIGNATURES gets no signingInfo. Below API 28, a caller that passes GET_SIGNING_CERTIFICATES gets no signing data at all, because those releases do not know that flag.

We want one call to work on every release. GET_SIGNATURES should fill signingInfo as well as signatures from API 28 on, and GET_SIGNING_CERTIFICATES should fill signatures below it. This must also hold when a signing flag is combined with other flags, and those other flags must still be honoured.

toPackageInfoFlags is clearly meant to swap one signing flag for the other depending on the release, but the swap never happens. Its condition compares PackageManager.GET_SIGNATURES with the result of PackageManager.GET_SIGNING_CERTIFICATES or flags. The platform defines GET_SIGNATURES as 0x40 and GET_SIGNING_CERTIFICATES as 0x08000000. The right-hand side therefore always contains the 0x08000000 bit, which GET_SIGNATURES does not have, so the two sides can never be equal. Every non-zero value falls through to flags.toLong().

There is a second problem behind the first. getPackageInfoCompat calls toPackageInfoFlags only in the isApi33OrHigher() branch, and the else branch hands the raw flags to getPackageInfo. Even with a correct comparison, the inner choice between the two constants would always take the API 28 side, because a device on API 33 is also past API 28. The releases that need GET_SIGNATURES as a fallback never reach the translation, and neither do API 28 to 32. So the translation has to run before the branch on API 33, and both branches have to use its result.

The smallest repair would be to turn the comparison into a bit test and keep the rest, but that would do harm. The existing branch returns only GET_SIGNING_CERTIFICATES, so a caller that passes GET_SIGNATURES together with GET_META_DATA would lose its metadata. A caller that reads signatures would also find that field empty on new devices, although it is filled today. I therefore add GET_SIGNING_CERTIFICATES to the request from API 28 on and keep GET_SIGNATURES in it. The platform fills the two fields independently, so signatures stays as it is and signingInfo arrives next to it.

Below API 28 the situation is different, because the GET_SIGNING_CERTIFICATES bit has no meaning there and PackageInfo has no signingInfo field. Here I do replace the flag: the unknown bit is cleared and GET_SIGNATURES is set in its place. Keeping the bit would probably do no harm, since older releases tend to ignore bits they do not know, but clearing it means that the platform only receives flags it defines. Both constants are compile-time Ints, so using GET_SIGNING_CERTIFICATES in code that runs on an old device is safe.

Take flags = GET_SIGNATURES, which is 64, on API 34. Today the condition compares 64 with 134217792, which is 0x08000040, finds them different and passes on 64L, so signingInfo is not requested. With the new logic the bit test succeeds and the result is 134217792, which requests both fields. On API 30 the present else branch passes a plain 64 to the Int overload, and there too the new value is 134217792.

Now take GET_SIGNING_CERTIFICATES or GET_META_DATA on API 26, which is 134217728 plus 128, or 134217856. Today that number goes to getPackageInfo unchanged, and the caller gets metadata but no signing data. Afterwards the signing bit is cleared and 64 is set, which gives 192, so metadata and signatures are both requested. This is also why I test single bits instead of comparing whole values: an equality check would miss every combined request.

Several inputs must come out exactly as they go in. Zero matches neither bit test and stays zero, so the separate zero case is no longer needed. A value without signing flags is returned untouched on every release. On API 28 and above, GET_SIGNING_CERTIFICATES alone is also left alone: that caller uses the newer flag and reads signingInfo, and I see no reason to add the deprecated one. If both flags are passed, newer releases get both, and older ones get GET_SIGNATURES only.

Because the translation now serves both overloads, it makes more sense for toPackageInfoFlags to return an Int and for getPackageInfoCompat to widen it where it builds PackageInfoFlags. The function is private, so its return type concerns nothing outside. The signature of getPackageInfoCompat does not change. One small side effect is that the logDebug() call inside toPackageInfoFlags now also runs below API 33. The header comment says that flags are translated before wrapping, which is no longer the whole story, so it needs new wording. The public function also deserves a comment that says which field a caller can read on which release.

Tests should pin down the flags that reach PackageManager on either side of both boundaries: API 27, 28, 32 and 33. At each level I would check zero, GET_META_DATA alone, each signing flag alone, both together, and each combined with GET_META_DATA. The most important assertions are that GET_SIGNATURES is still present from API 28 on, and that the metadata bit is never dropped.

@@ -1,8 +1,8 @@
 /*
  * Lets callers pass plain Int flags to PackageManager lookups on any Android version. On API 33
  * and above, each call wraps the flags in the Long-based flag objects those releases provide.
- * Older versions call the Int overloads directly. Package-info lookups also pass their flags
- * through toPackageInfoFlags before wrapping them.
+ * Older versions call the Int overloads directly. Package-info lookups first pass their flags
+ * through toPackageInfoFlags on every version, so that the signing flags suit the device.
  */
 package app.analytics
 
@@ -25,31 +25,40 @@
     }
 }
 
+/**
+ * Either signing flag can be passed on any version. From API 28 on, GET_SIGNATURES fills both
+ * signatures and signingInfo, while GET_SIGNING_CERTIFICATES alone fills only signingInfo. Below
+ * API 28 there is no signingInfo, and both flags fill signatures.
+ */
 fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int): PackageInfo {
     XplorLogger.logDebug()
+    val packageInfoFlags = toPackageInfoFlags(flags)
     return if (isApi33OrHigher()) {
-        this.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(toPackageInfoFlags(flags)))
+        this.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(packageInfoFlags.toLong()))
     } else {
-        this.getPackageInfo(packageName, flags)
+        this.getPackageInfo(packageName, packageInfoFlags)
     }
 }
 
 /**
- * Gives the Long value that PackageInfoFlags.of expects. Zero stays 0L, and an ordinary flag set
- * is widened unchanged.
+ * Adapts the signing flags to the device and leaves every other flag as it is. From API 28 on,
+ * GET_SIGNING_CERTIFICATES is added to GET_SIGNATURES, which stays set for callers that read
+ * signatures. Older versions do not know GET_SIGNING_CERTIFICATES, so GET_SIGNATURES replaces it.
  */
-private fun toPackageInfoFlags(flags: Int): Long {
+private fun toPackageInfoFlags(flags: Int): Int {
     XplorLogger.logDebug()
-    return if (flags == 0) {
-        0L
-    } else if (PackageManager.GET_SIGNATURES == (PackageManager.GET_SIGNING_CERTIFICATES or flags)) {
-        if (isApi28OrHigher()) {
-            PackageManager.GET_SIGNING_CERTIFICATES.toLong()
+    val wantsSignatures = (flags and PackageManager.GET_SIGNATURES) != 0
+    val wantsSigningCertificates = (flags and PackageManager.GET_SIGNING_CERTIFICATES) != 0
+    return if (isApi28OrHigher()) {
+        if (wantsSignatures) {
+            flags or PackageManager.GET_SIGNING_CERTIFICATES
         } else {
-            PackageManager.GET_SIGNATURES.toLong()
+            flags
         }
+    } else if (wantsSigningCertificates) {
+        (flags and PackageManager.GET_SIGNING_CERTIFICATES.inv()) or PackageManager.GET_SIGNATURES
     } else {
-        flags.toLong()
+        flags
     }
 }
 
